The settings tests that go through a confirmation dialog prove less than they claim. When deletion of user data is cancelled, the favourite is checked before the dialog has handled the click, so a cancel button that wrongly wipes data would still pass. The confirming step can also act on a dialog that is already closed, and nothing covers cancelling a settings reset. Cancelling either confirmation should be shown to leave every stored value alone, and each button press should be made on a dialog that is really open and take effect before anything is checked.

The weak spot is the cancel half of the deletion test. It opens the confirmation, presses the negative button and immediately compares getFavoriteQuestionsGuid(context) with listOf("q-002"). The two confirming presses, for reset and for deletion, are each followed by idle(), but this one is not. That difference decides whether the check means anything.

An AppCompat AlertDialog does not run a button's listener inside performClick. Its internal click handler sends the listener as a message and then sends a second message that dismisses the dialog. Under Robolectric's paused main looper, which is the default mode and the reason idle() is called after the other presses, both messages wait in the queue. So when the present assertion runs, the negative button has done nothing yet, and the favourite is there simply because nothing has happened.

Suppose the negative listener were wired by mistake to the same deletion as the positive one. With the present lines, the list is still ["q-002"] when it is compared, so the assertion passes. The later idle() after the positive press flushes both deletions, and the final checks for empty data pass too. With the queue drained right after the negative press, the list is already empty at the comparison, and the test fails with ["q-002"] expected.

There is a second hole in the same sequence. latestAlert() takes whatever ShadowDialog recorded last, and that record survives the dialog being closed. If the second action_clear_preferences click opened nothing, latestAlert() would hand back the cancelled dialog. Its positive button still has a listener, so pressing it would delete the data and the test would pass without a second confirmation ever appearing. Requiring isShowing in latestAlert() makes that case fail, because by then the first dialog has been dismissed.

The two fixes depend on each other. Without draining the queue after the negative press, the first dialog would still count as showing when the second lookup happens, so the isShowing check alone would not catch a missing second dialog. I therefore want one helper that finds the open dialog, clicks the button, drains the looper and then asserts that the dialog has closed. Adding a bare idle() after the negative press would mend the timing, but the next press someone writes could forget it again. A press that always settles is harder to misuse.

The isShowing check also applies to the font list, since that lookup goes through latestAlert() as well. This should be harmless: show() marks the dialog as showing synchronously, and the lookup comes straight after the click that opens it. I do not assert that the font dialog closes after its item is chosen, because whether a list dialog closes by itself depends on how it is built, and that is a separate question from the confirmations.

The cancel check is also narrow. The test stores a favourite, a note and two saved-test strings, but after cancelling it looks only at the favourite. A cancel that dropped the note or emptied JSON_EXAM_PREF would go unnoticed. The check should read all four: the favourite list equal to ["q-002"], a note count of 1 for that guid, and "{}" under both JSON keys. One note is saved for that guid, so 1 is the count I expect from getNoteCount.

Running the same check once before the dialog opens has its own value. The test ends by requiring empty lists, a zero count and nulls, and those results would look identical if the values had never been stored. Confirming first that everything is in place turns the later emptiness into evidence of deletion. The same holds for reset: the four preferences are written, and it is worth confirming that they read back as changed while the dialog is open and before it is confirmed.

Cancelling the reset deserves a test of its own, since it is the other destructive action behind a confirmation. I start from the same changed settings the reset test uses: full screen true, the old-category flag false, font 3 and timer 10. After the negative button, those values must read back exactly so. The old-category flag goes through getSharedPrefBooleanInvertDefault, which gives true for a cleared key, so a stored false is distinguishable from a reset. To keep the two tests from drifting apart, the values are written and checked by shared helpers.

Preferences alone are not enough there. A confirmed reset starts the settings screen again, so a cancel that kept the values but still restarted the screen would be a visible fault. After startController has consumed the intent that opened settings, a cancelled reset should leave nextStartedActivity null and the activity not finishing. The screen itself should go on showing the switch checked and the timer as "10 мин.". I open settings by the home button in this test, as the reset test probably does too, so the starting state is the same.

One uncertainty is whether the reset dialog has a negative button with its own listener; it probably does, given that the deletion dialog is cancelled that way. The test does not depend on it. getButton returns the button view from the dialog's layout either way, and with no listener attached the press just dismisses the dialog, which is the outcome being checked. I considered calling cancel() on the dialog instead, but that would bypass whatever the negative button is wired to, and a miswired button is exactly the fault worth catching.

The existing checks keep their strictness. The confirmed deletion still has to show "Данные пользователя удалены" and leave no favourites, and the confirmed reset still has to bring back the defaults. The positive presses go through the same helper, so they gain the assertion that the dialog closes. That should hold for the reset too, because the dismissal message is queued right behind the listener and the same idle() handles both. The opening comment should also say that cancelling is covered, since it lists what these tests check.

@@ -5,7 +5,7 @@
  * MainActivity last started, so the click that opens the screen must come before it. All helpers
  * use the one application context, so values written before main() are what the screens read when
  * they are created. The tests cover the switch and choice dialogs, reset to defaults, and deleting
- * user data.
+ * user data. Cancelling either of the last two must change nothing.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.activities
 
@@ -74,9 +74,21 @@
 
     /**
      * ShadowDialog records the most recently shown dialog. The cast fails if that dialog is not
-     * AppCompat's AlertDialog.
-     */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+     * AppCompat's AlertDialog. The record outlives a closed dialog, so the dialog must also still
+     * be showing.
+     */
+    private fun latestAlert() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /**
+     * Presses a button of the open dialog. AlertDialog posts both the button's listener and its own
+     * dismissal to the main looper, so nothing the press does can be checked before idle.
+     */
+    private fun pressInAlert(button: Int) {
+        val alert = latestAlert()
+        alert.getButton(button).performClick()
+        idle()
+        assertFalse(alert.isShowing)
+    }
 
     /**
      * HelpActivity, opened with the first HelpEnum value, serves as a second reader of the
@@ -90,6 +102,30 @@
      * Preference keys are string resources, resolved through the application context.
      */
     private fun pref(id: Int) = context.getString(id)
+
+    /**
+     * Every value differs from its default, so a reset shows in each of them.
+     */
+    private fun storeChangedSettings() {
+        setSharedPrefBoolean(pref(R.string.FULL_SCREEN_PREF), true, context)
+        setSharedPrefBoolean(pref(R.string.OLD_CATEGORY_PREF), false, context)
+        setSharedPrefInt(pref(R.string.FONT_PREF), 3, context)
+        setSharedPrefInt(pref(R.string.TIMER_MINUTE_PREF), 10, context)
+    }
+
+    private fun assertChangedSettingsStored() {
+        assertTrue(getSharedPrefBoolean(pref(R.string.FULL_SCREEN_PREF), context))
+        assertFalse(getSharedPrefBooleanInvertDefault(pref(R.string.OLD_CATEGORY_PREF), context))
+        assertEquals(3, getSharedPrefInt(pref(R.string.FONT_PREF), context))
+        assertEquals(10, getSharedPrefInt(pref(R.string.TIMER_MINUTE_PREF), context))
+    }
+
+    private fun assertUserDataStored() {
+        assertEquals(listOf("q-002"), getFavoriteQuestionsGuid(context))
+        assertEquals(1, getNoteCount(context, "q-002"))
+        assertEquals("{}", getSharedPrefString(pref(R.string.JSON_EXAM_PREF), context))
+        assertEquals("{}", getSharedPrefString(pref(R.string.JSON_TICKET_PREF), context))
+    }
 
     @Test
     fun switchAndChoicesWriteTheirPreferencesAndReadersFollow() {
@@ -131,10 +167,7 @@
     fun resetRestoresTheDefaults() {
         // These preferences are written before any activity is built, so the screens pick them up
         // on creation.
-        setSharedPrefBoolean(pref(R.string.FULL_SCREEN_PREF), true, context)
-        setSharedPrefBoolean(pref(R.string.OLD_CATEGORY_PREF), false, context)
-        setSharedPrefInt(pref(R.string.FONT_PREF), 3, context)
-        setSharedPrefInt(pref(R.string.TIMER_MINUTE_PREF), 10, context)
+        storeChangedSettings()
         val main = main()
         // The second way into settings is the home button on the main screen.
         main.findViewById<View>(R.id.settingsHomeButton)!!.performClick()
@@ -145,8 +178,9 @@
         // clickMenuItem delivers the options item to the activity as if it had been picked from
         // the menu.
         shadowOf(settings).clickMenuItem(R.id.action_clear_settings)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Asking for confirmation must not reset anything yet.
+        assertChangedSettingsStored()
+        pressInAlert(DialogInterface.BUTTON_POSITIVE)
         assertFalse(getSharedPrefBoolean(pref(R.string.FULL_SCREEN_PREF), context))
         // OLD_CATEGORY_PREF is read through the invert-default helper, so true here means the
         // false value written earlier is gone.
@@ -165,6 +199,22 @@
     }
 
     @Test
+    fun cancellingTheResetKeepsTheSettings() {
+        storeChangedSettings()
+        val main = main()
+        main.findViewById<View>(R.id.settingsHomeButton)!!.performClick()
+        val settings = start(main)
+        shadowOf(settings).clickMenuItem(R.id.action_clear_settings)
+        pressInAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertChangedSettingsStored()
+        // Only a confirmed reset restarts the screen.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertTrue(settings.findViewById<SwitchCompat>(R.id.fullScreenSwitch)!!.isChecked)
+        assertEquals("10 мин.", settings.findViewById<TextView>(R.id.timerSettingsView)!!.text)
+    }
+
+    @Test
     fun deleteAllDataEmptiesFavouritesNotesAndSavedTests() {
         val settings = fromDrawer()
         // A favourite and a note are stored for the same guid, so both kinds of data can be
@@ -173,13 +223,14 @@
         assertTrue(saveNote(context, "мой текст", "q-002"))
         setSharedPrefString(pref(R.string.JSON_EXAM_PREF), "{}", context)
         setSharedPrefString(pref(R.string.JSON_TICKET_PREF), "{}", context)
+        // All of it reads back first, so the empty results at the end can only come from deletion.
+        assertUserDataStored()
         shadowOf(settings).clickMenuItem(R.id.action_clear_preferences)
-        // The negative button only dismisses the dialog, so the favourite must still be there.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(listOf("q-002"), getFavoriteQuestionsGuid(context))
+        // The negative button only dismisses the dialog, so all of the data must still be there.
+        pressInAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertUserDataStored()
         shadowOf(settings).clickMenuItem(R.id.action_clear_preferences)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressInAlert(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Данные пользователя удалены", ShadowToast.getTextOfLatestToast())
         assertTrue(getFavoriteQuestionsGuid(context).isEmpty())
         assertEquals(0, getNoteCount(context, "q-002"))
